When a report request carries no organization ids and the current organization id is not a clean number, the report call ends in a raw NumberFormatException. An id with surrounding whitespace, such as " 1001", fails this way although it clearly identifies an organization, and so does text such as "abc". Callers should get the report for the padded id. For an id that is not a valid number, they should get the same BizException "-1" they already receive when there is no current organization. The log should show the unusable value, so the cause can be found.

The fallback for a request without organization ids lives in orgIds. It asks reportCommonService.getCurrentOrgId for the current organization, checks the answer with StringUtils.isNotBlank, and then passes a second answer from the same call to Long.valueOf. The blank check is the only protection before parsing, and it answers a different question from the one the parser asks.

That mismatch is the cause of the problem. isNotBlank only says that at least one character is not whitespace, while Long.valueOf demands that the whole string be a number in long range. Everything between those two conditions leaves orgIds as a NumberFormatException. It escapes from the statement that assigns the list to the request, so the second emptiness check, which exists to turn a missing organization into a BizException, never gets to run.

Take " 1001" as the current organization id. Under the present lines isNotBlank returns true, Long.valueOf receives the leading space and throws, and the report fails. With the new lines the whitespace is stripped first, "1001" parses, and orgIds returns a list holding 1001, which is exactly what a clean "1001" gives today. The request then goes on with a proper organization scope.

Now take "abc". Today it also passes the blank check and throws NumberFormatException. With the change the parse failure is caught, nothing is added to the list, and orgIds returns it empty. The emptiness check after the assignment then sees the same state as for a blank id, so the caller gets BizException "-1". A digit string too long for a long, such as "99999999999999999999", follows the same path, because Long.valueOf reports overflow with the same exception type.

I keep the repair inside orgIds and not in the report methods. The class comment says that all twelve follow one sequence and differ only in DTO types and service method, and each relies on orgIds returning an empty list when there is no usable organization. If orgIds honours that contract for malformed ids as well, every report is corrected at once and no method needs its own catch block.

Another option is to throw the BizException directly from orgIds. That would leave the callers' second check without a purpose and put the failure in two places, or else force all twelve methods to change. Returning an empty list keeps the division that is already there: orgIds says which organization is available, and the report method decides that having none is an error.

For whitespace I use StringUtils.strip and not String.trim. strip uses the same notion of whitespace as isNotBlank, so a string that counts as blank becomes empty and a padded one loses exactly the characters the blank check ignores. It also passes null through, so a missing organization id still ends in an empty list without a separate null branch. Whitespace inside the digits, as in "10 01", is left alone and counts as unparseable, since guessing what was meant would be wrong.

The two reads of getCurrentOrgId become one, and this belongs to the same fault. If the first read gives "1001" and the second gives null, the present lines check one value and parse another, and Long.valueOf(null) throws NumberFormatException too. Holding the stripped value in a local variable means the checked string is the parsed string, and the comment that demands equal answers from both calls no longer has to be there.

Once the parse failure is caught, the offending value would disappear, because BizException "-1" looks the same for a blank id and a bad one. I therefore log a warning with the value and the exception where the parsing fails. A blank id gets no such warning, as it is the ordinary case of no current organization and is already handled quietly.

The parsing sits in a small private method that returns null when the text is not a number. That keeps the try block to the single statement that can fail this way, so an unrelated exception from reportCommonService still propagates as it does now. Catching NumberFormatException alone serves the same end; a broader catch could hide a failure in looking up the organization.

Several comments have to move with the behaviour. The class comment should say that a malformed id also leads to the BizException, and the example on saleProgressStatistics and the remark beside its second check should cover it as well. The logger's description should mention the warning, and the description of reportCommonService should say that the id is read once per fallback. The comment in orgIds that describes the escaping NumberFormatException becomes false and has to go.

A test should stub getCurrentOrgId and call one report method with organizationIds null. It should pin down that "1001" and " 1001" both hand the service a request with organizationIds [1001], and that "abc", an over-long digit string, a blank string and null all end in BizException with code "-1" and no call to the service. One more case worth having checks that getCurrentOrgId is asked only once per fallback. Valid ids, including a negative one, which Long.valueOf accepts today, should keep giving the same list, because I add no rule about which numbers make sense as an organization.

@@ -3,10 +3,10 @@
  * request carries organization ids, and passes it to the distributor report query service,
  * wrapping the returned page in a RestResponse. If a request arrives with a null or empty
  * organization id list, orgIds fills it from the current organization that the common report
- * service reports. If that still yields nothing, the call fails with a BizException. The request
- * object is changed in place, so the service always sees a non-empty organization list. All twelve
- * report methods follow this sequence and differ only in their DTO types and the service method
- * they call.
+ * service reports. If that still yields nothing, because the current organization id is blank or
+ * is not a valid number, the call fails with a BizException. The request object is changed in
+ * place, so the service always sees a non-empty organization list. All twelve report methods
+ * follow this sequence and differ only in their DTO types and the service method they call.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -58,7 +58,8 @@
 
     /**
      * Shared by every report method; each method logs its request before the organization check,
-     * so requests that are later rejected still show in the log.
+     * so requests that are later rejected still show in the log. A current organization id that is
+     * not a valid number is logged as a warning too, because the BizException does not carry it.
      */
     private static Logger logger = LoggerFactory.getLogger(DistributorReportQueryApiImpl.class);
 
@@ -69,7 +70,8 @@
     @Resource
     private IDistributorReportQueryService distributorReportQueryService;
     /**
-     * Used only inside orgIds, to read the current organization id as a string.
+     * Used only inside orgIds, to read the current organization id as a string, once per fallback.
+     * The string may be padded or not numeric, so orgIds has to cope with both.
      */
     @Resource
     private IReportCommonService reportCommonService;
@@ -77,8 +79,9 @@
 
     /**
      * Example: a request with organizationIds null and current org "1001" leaves with
-     * organizationIds [1001] and goes to the service. The same request with a blank current org
-     * ends in BizException "-1" and the service is never called.
+     * organizationIds [1001] and goes to the service. A current org " 1001" gives the same result.
+     * The same request with a blank or non-numeric current org ends in BizException "-1" and the
+     * service is never called.
      */
     @Override
     public RestResponse<PageInfo<OrderSaleProgressRespDto>> saleProgressStatistics(OrderSaleProgressReqDto orderSaleProgressReqDto) {
@@ -90,7 +93,7 @@
             // anything holding the same request object afterwards.
             orderSaleProgressReqDto.setOrganizationIds(orgIds());
             // Checked again because orgIds returns an empty list, not null, when no current
-            // organization is available.
+            // organization is available or its id is not a valid number.
             if (CollectionUtils.isEmpty(orderSaleProgressReqDto.getOrganizationIds())) {
                 // Error code "-1" is the same in every report method, so callers cannot tell from
                 // the code which report failed.
@@ -277,21 +280,38 @@
 
     /**
      * Builds a new mutable list each call, holding either the current organization id or nothing,
-     * so callers can safely store it on their DTO. getCurrentOrgId is called twice, once for the
-     * blank check and once for parsing, so both calls must return the same value.
+     * so callers can safely store it on their DTO. An id that is not a valid number counts as
+     * nothing, which lets the report method answer with its usual BizException.
      */
     private List<Long> orgIds() {
         List<Long> list = new ArrayList<>();
+        // Read once, so the value that is checked is also the value that is parsed. strip removes
+        // the surrounding whitespace that Long.valueOf would reject, and passes null through.
+        String currentOrgId = StringUtils.strip(reportCommonService.getCurrentOrgId());
         // isNotBlank treats null, empty and whitespace-only ids as absent, and these give an empty
         // list.
-        if (StringUtils.isNotBlank(reportCommonService.getCurrentOrgId())) {
-            // Long.valueOf does not trim or accept non-digits. A value such as " 1001" or "abc"
-            // throws NumberFormatException, which leaves the report method instead of the
-            // BizException.
-            list.add(Long.valueOf(reportCommonService.getCurrentOrgId()));
+        if (StringUtils.isNotBlank(currentOrgId)) {
+            Long orgId = parseOrgId(currentOrgId);
+            if (orgId != null) {
+                list.add(orgId);
+            }
         }
         return list;
     }
 
+    /**
+     * Returns the id as a number, or null when the text is not a valid long, for example "abc" or
+     * a digit string that is out of range. The rejected text is logged here, since the caller only
+     * sees that no organization was found.
+     */
+    private Long parseOrgId(String currentOrgId) {
+        try {
+            return Long.valueOf(currentOrgId);
+        } catch (NumberFormatException e) {
+            logger.warn("当前组织ID不是有效数字：{}", currentOrgId, e);
+            return null;
+        }
+    }
+
 
 }
